This profile exposes each reading's minimum and maximum only as whole arrays. A caller that has one live value for one reading has to build both arrays and compare by hand to learn whether the value is in range, to pull it back inside, or to place it on a gauge. Each such caller rewrites the same comparisons and can get the edge cases wrong: NaN, a value past a bound, or a range with no width. The profile should answer these questions itself for a single reading given by index, and return the same bounds the array getters report.

Today the range of every reading lives in columns 4 and 5 of its row in the static rows table. getMinValues and getMaxValues each allocate a float array of getCount() elements, loop over every row and call Float.parseFloat on rows[i][4] or rows[i][5]. That is the only way into the bounds. There is no accessor for one reading's minimum or maximum, and nothing that relates a measured value to those bounds.

A caller that polls one reading and wants to colour a gauge, drop a value outside the declared range, or move a needle has to call both array getters. Each call parses all four rows again. Then it indexes into both arrays and writes its own comparisons. The profile already knows its ranges, so the natural next step is for it to answer range questions for a single reading directly, instead of leaving every display path to repeat that arithmetic.

I plan two single-reading accessors, getMinValue(int index) and getMaxValue(int index), and three helpers built on them. isWithinRange tells whether a value lies between the bounds, both ends included. clampToRange pulls a value back to the nearest bound when it falls outside. getRangeFraction maps a value onto a 0-to-1 scale from minimum to maximum after clamping, which is what a gauge needs. All of them take the same index the column getters use, so index i still names the same reading everywhere.

The two array getters should keep returning exactly what they return now, and they should not hold a second copy of the parsing. I route both through a small private static parseBound(int index, int column) that does Float.parseFloat(rows[index][column]). getMinValues then fills each slot with getMinValue(i) and getMaxValues with getMaxValue(i). The values are identical: row 2 still gives -40.0f and 140.0f, row 0 still gives 0.0f and 7000.0f. A malformed bound still fails with NumberFormatException from Float.parseFloat, so the comments inside those loops stay accurate once they name the new single-reading methods.

I keep these methods on the class and do not add them to VehicleProfile. The interface is probably implemented by the other vehicle profiles too, and widening it would force all of them to change for a feature that starts here. getCount is already a public method on this class without @Override, so a public method outside the interface is not unusual in this file. The program obtains this profile from ProfileTables, and nothing that code does today changes: no existing getter changes its result or its exceptions.

An index out of range needs no special guard. parseBound indexes rows directly, so a bad index throws ArrayIndexOutOfBoundsException, the same exception a caller gets today when it indexes past the end of a returned array. I state in the getCount comment that the single-reading methods accept indexes from 0 to getCount() minus one, next to the existing remark that every getter sizes its arrays from that count.

NaN needs a deliberate answer in each helper. isWithinRange compares with value >= min && value <= max, and both comparisons are false for NaN, so NaN is never in range. That is the honest answer for a reading that produced no number. clampToRange checks value < min and then value > max. Both are false for NaN, so NaN passes through unchanged instead of being quietly turned into a bound that looks like a real measurement. getRangeFraction returns 0 for NaN, because a gauge position has to be a usable number. I document each of these in the method comment so callers know what they get.

A range with no width is the other trap. If the minimum equals the maximum, dividing by the span gives NaN or infinity. getRangeFraction therefore checks !(span > 0f) and returns 0 in that case. The same test also covers a table where a minimum was entered above its maximum, so nothing divides by a negative span. The rows javadoc already tells maintainers that the getters read columns by position. I extend it to say that columns 4 and 5 must be text that Float.parseFloat accepts and that the minimum should not exceed the maximum, since the range helpers now depend on that.

Some concrete values, using the bounds that stand in the table. For row 2, whose bounds parse to -40 and 140, a value of 150 gives isWithinRange false and clampToRange 140. getRangeFraction(2, 50) is (50 − (−40)) / 180, which is exactly 0.5. For row 0, bounded by 0 and 7000, a value of 3500 also maps to 0.5, and 7000 maps to 1. For row 1, bounded by 0 and 180, a value of −5 is out of range, clamps to 0 and maps to fraction 0. At present none of these answers can be had without building both arrays and repeating the comparisons outside the profile.

getRangeFraction clamps inline with Math.max(min, Math.min(max, value)) rather than calling clampToRange, so it parses each bound once per call. NaN has already been turned away at that point, so the Math.min and Math.max handling of NaN does not matter there. The other helpers parse on every call, as the array getters already do. The table has four short rows, and caching parsed floats would add state this class does not have today, so I leave parsing as it is.

The class comment at the top says the range columns are parsed to float. That stays true. I add a sentence saying that one reading's range can also be read by index and that a live value can be checked against it, clamped to it, or placed within it for display, so the header describes everything the class offers.

A test should confirm that getMinValues and getMaxValues still return -40.0f and 140.0f for index 2 and 0.0f and 7000.0f for index 0, and that getMinValue(i) and getMaxValue(i) match those array entries for every index below getCount(). It should check both endpoints as inside for isWithinRange, NaN as outside, clamping on both sides and NaN passing through clampToRange, and getRangeFraction giving 0 at the minimum, 1 at the maximum, 0.5 for index 2 at 50, and 0 for NaN. An index equal to getCount() should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * at a time through the VehicleProfile getters. Every getter loops i from 0 to getCount() minus
  * one, so index i names the same reading in each returned array. Only the two label columns go
  * through ProfileTables.rotateCharacters; the range columns are parsed to float, and the others
- * are copied as stored.
+ * are copied as stored. A single reading's range can also be read by index, and a live value can
+ * be checked against that range, clamped to it, or placed within it for gauge display.
  */
 package com.weltatia.rnadvancedlite;
 
@@ -14,7 +15,8 @@
 
     /**
      * The getters read columns 0 to 9 by position, one column per getter, so every row needs at
-     * least ten entries in this order.
+     * least ten entries in this order. Columns 4 and 5 hold the minimum and maximum as text that
+     * Float.parseFloat accepts, and the range helpers expect the minimum not to exceed the maximum.
      */
     private static String[][] rows = {
             {"[RADV] Current Engine Speed", "CUR RPM", "-27437a", "((N*701)+O)*5.70", "0", "7000", "ecz", "7E0", "", "", "-221fab,1567910052"},
@@ -69,9 +71,9 @@
     public float[] getMinValues() {
         float[] vals = new float[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            // Float.parseFloat throws NumberFormatException on text it cannot read; row 2's "-40"
-            // becomes -40.0f, and the other rows' "0" becomes 0.0f.
-            vals[i] = Float.parseFloat(rows[i][4]);
+            // getMinValue parses with Float.parseFloat, which throws NumberFormatException on text
+            // it cannot read; row 2's "-40" becomes -40.0f, and the other rows' "0" becomes 0.0f.
+            vals[i] = getMinValue(i);
         }
         return vals;
     }
@@ -80,9 +82,9 @@
     public float[] getMaxValues() {
         float[] vals = new float[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            // Maximums parse the same way: row 0's "7000" gives 7000.0f and row 2's "140" gives
-            // 140.0f.
-            vals[i] = Float.parseFloat(rows[i][5]);
+            // Maximums go through getMaxValue the same way: row 0's "7000" gives 7000.0f and row
+            // 2's "140" gives 140.0f.
+            vals[i] = getMaxValue(i);
         }
         return vals;
     }
@@ -124,9 +126,65 @@
         return extras;
     }
 
+    /**
+     * Returns the lower bound of one reading, parsed from column 4 of its row.
+     */
+    public float getMinValue(int index) {
+        return parseBound(index, 4);
+    }
+
+    /**
+     * Returns the upper bound of one reading, parsed from column 5 of its row.
+     */
+    public float getMaxValue(int index) {
+        return parseBound(index, 5);
+    }
+
+    /**
+     * Tells whether a value lies inside the range of one reading, both bounds included. NaN is
+     * never inside.
+     */
+    public boolean isWithinRange(int index, float value) {
+        return value >= getMinValue(index) && value <= getMaxValue(index);
+    }
+
+    /**
+     * Pulls a value back into the range of one reading. A value already inside comes back
+     * unchanged, and NaN comes back as NaN.
+     */
+    public float clampToRange(int index, float value) {
+        float min = getMinValue(index);
+        float max = getMaxValue(index);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Places a value on a scale from 0 at the minimum to 1 at the maximum of one reading, after
+     * clamping it to the range. A range with no width, or a NaN value, gives 0.
+     */
+    public float getRangeFraction(int index, float value) {
+        float min = getMinValue(index);
+        float max = getMaxValue(index);
+        float span = max - min;
+        if (!(span > 0f) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return (Math.max(min, Math.min(max, value)) - min) / span;
+    }
+
     public int getCount() {
         // Every getter sizes its array from this, so a row added to rows is picked up by all of
-        // them.
+        // them; the single-reading methods accept indexes from 0 to this value minus one.
         return rows.length;
     }
+
+    private static float parseBound(int index, int column) {
+        return Float.parseFloat(rows[index][column]);
+    }
 }
